The main loop of the happy lord hand test is hard to follow. One long nested conditional expression decides which tap comes next and performs it. The moments and the multiple it records sit in one-element and two-element arrays read by index, so the later checks compare numbered slots. The waits for a condition also repeat the same conversion to a value or null. Make the order of taps and the recorded values readable at a glance. The same taps in the same order, the same limits and every existing check must stay as they are.

The test drives a hand by polling: a lambda passed to hand.until runs again and again until the result panel is shown, and on each run it makes at most one recorded move. That move is chosen by a single conditional expression assigned to t, with eight lines of tests, method calls that tap the surface, and string names mixed together. Because the tests themselves do the tapping, the order of evaluation is the behaviour, and that is exactly what is hardest to read out of such an expression.

The worst spot is the middle. The trusteeship test yields null, which means "do nothing", yet it looks like any other arm. Right after it, the arm for a hand that has already played holds a second conditional in parentheses, with its own null at the end. A reader has to match colons to question marks to learn that a failed trust tap falls to the info bar switch, and not to playing another card.

The second awkwardness is the storage. A lambda cannot assign a local variable of the enclosing method, so the present code uses arrays as boxes: showAt with two slots and declared with one. The price is paid far below, where the check reads showAt[1] - showAt[0] and only a comment near the declaration says which slot is which. Swapping the two indices would still compile, and the difference would turn negative and slip under the 15000 limit.

I turn the expression into a plain if / else if chain inside the same lambda, with each branch adding its own name to done. The conditions keep their order: the show during the deal, the call, the double, the trusteeship, the moves after a play, the produce button, and last the card selection. The temporary t disappears, and so does the block that checks it for null, since a branch that taps nothing simply adds nothing. The trusteeship branch returns null at once, with a short comment giving the reason.

The time of the double currently comes from a conditional that runs after every recorded tap and writes the old value back unless t equals "double". In the chain it belongs to the double branch, where it is an ordinary assignment. It is still overwritten if the double were ever tapped a second time, as today, so I am not quietly changing which moment counts.

For the recorded values I use three private instance fields: showOfferedAt, doubledAt and declaredMultiple. A lambda may assign a field, and JUnit builds a fresh instance for each test method, so the zero defaults that the two guards rely on hold at the start. I considered AtomicLong and AtomicInteger, but they would only be another kind of box, with get and set calls in place of indices. A small holder class would be more than three numbers deserve.

I also thought about moving the whole choice of tap into a method of its own. The chain calls helpers such as SurfaceTaps.tap, and whether they declare checked exceptions, and whether the lambda's interface permits them, would have to be checked first. Keeping the chain in the lambda leaves that question exactly where it is now, and the code is short enough once the nesting is gone. It also needs no list of parameters for play, data and done.

Take done holding dealShow, call, double and card, with the user not in trusteeship and the produce button ready. Today the first three arms fail, the trust test is false, done has no play, last equals card, the tap succeeds, t becomes "play" and is added. In the chain the same tests run in the same order and the branch adds "play" directly. If that tap fails instead, both forms go on to the card selection. Now take a done that already contains play, where the trust button cannot be tapped but the switch can: both forms record "infobar", and the next run tries the trust button again.

For the timing, suppose the show is first offered at 1000000 and the double is tapped at 1004000. The present check computes slot one minus slot zero, 4000, which is below 15000, and passes; the new one computes doubledAt - showOfferedAt and gets the same 4000. If the show is never offered, the first value stays 0 and the check fails on the greater-than-zero part in either form. The multiple is still compared with 10.

The two waits after the hand, one for the round wait or the diploma and one for the 12 eliminated players, both end in the same choice between Boolean.TRUE and null. I give that a tiny private helper, met, that returns Boolean, so the type each lambda yields does not change. The conditions are still evaluated inside the lambdas on every poll, and the limits of 20000 and 3000 stay. No new case is needed, because the existing assertions on done, the timing, the multiples and the tip already pin the behaviour that must survive.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LordHLTableTest {
+	// when the lord's show is first offered, and when the double is tapped (real time: the server's)
+	private long showOfferedAt;
+	private long doubledAt;
+	// the table's multiple once the lord is declared, when the double is offered
+	private int declaredMultiple;
+
 	@Test
 	public void handToResult() throws Exception {
 		// with seed 1 the user (seat 0) is asked to call first
@@ -41,45 +47,50 @@
 			HLLordPlay play = hand.table(HLLordPlay.class);
 			LordHLData data = OnlineHand.data();
 			List<String> done = new ArrayList<String>();
-			// when the lord's show is first offered, and when the double is tapped (real time: the server's)
-			long[] showAt = {0, 0};
-			// the table's multiple once the lord is declared, when the double is offered
-			int[] declared = {0};
 			hand.until(() -> {
 				if (OnlineHand.resultShown(play)) {
 					return Boolean.TRUE;
 				}
-				if (showAt[0] == 0 && SurfaceTaps.enabled(play, "ShowCards", "ShowCards_show") != null) {
-					showAt[0] = System.currentTimeMillis();
+				if (showOfferedAt == 0 && SurfaceTaps.enabled(play, "ShowCards", "ShowCards_show") != null) {
+					showOfferedAt = System.currentTimeMillis();
 				}
-				if (declared[0] == 0 && SurfaceTaps.enabled(play, "Double", "CallScore_Double") != null) {
-					declared[0] = data.getMultiple();
+				if (declaredMultiple == 0 && SurfaceTaps.enabled(play, "Double", "CallScore_Double") != null) {
+					declaredMultiple = data.getMultiple();
 				}
 				String last = done.isEmpty() ? "" : done.get(done.size() - 1);
-				String t = !done.contains("dealShow") && SurfaceTaps.tap(play, "ToolBar", "Dealing_Show_btn") ? "dealShow"
-						: SurfaceTaps.tap(play, "CallLord", "CallScore_CallLord") ? "call"
-						: SurfaceTaps.tap(play, "Double", "CallScore_Double") ? "double"
-						: data.getPlayerInfo(data.getSelfSeat()).getTrust() ? null
-						: done.contains("play") ? (SurfaceTaps.tap(play, "InfoBar", "InfoBar_trust") ? "trust"
-								: SurfaceTaps.tap(play, "InfoBar", "InfoBar_Switch") ? "infobar" : null)
-						: last.equals("card") && SurfaceTaps.tap(play, "Action", "Action_Produce") ? "play"
-						: OnlineHand.layer(play, "Action").isVisible() && SurfaceTaps.selectCard(play, 0) ? "card" : null;
-				if (t != null) {
-					done.add(t);
-					showAt[1] = t.equals("double") ? System.currentTimeMillis() : showAt[1];
+				if (!done.contains("dealShow") && SurfaceTaps.tap(play, "ToolBar", "Dealing_Show_btn")) {
+					done.add("dealShow");
+				} else if (SurfaceTaps.tap(play, "CallLord", "CallScore_CallLord")) {
+					done.add("call");
+				} else if (SurfaceTaps.tap(play, "Double", "CallScore_Double")) {
+					done.add("double");
+					doubledAt = System.currentTimeMillis();
+				} else if (data.getPlayerInfo(data.getSelfSeat()).getTrust()) {
+					// the trusteeship plays the rest: nothing to tap
+					return null;
+				} else if (done.contains("play")) {
+					if (SurfaceTaps.tap(play, "InfoBar", "InfoBar_trust")) {
+						done.add("trust");
+					} else if (SurfaceTaps.tap(play, "InfoBar", "InfoBar_Switch")) {
+						done.add("infobar");
+					}
+				} else if (last.equals("card") && SurfaceTaps.tap(play, "Action", "Action_Produce")) {
+					done.add("play");
+				} else if (OnlineHand.layer(play, "Action").isVisible() && SurfaceTaps.selectCard(play, 0)) {
+					done.add("card");
 				}
 				return null;
 			}, 120000);
 			// the held events go on: the round wait, or the match's diploma, follows the hand
 			View screen = hand.activity.getWindow().getDecorView();
-			hand.until(() -> SurfaceTaps.shows(screen, RoundWait.class) || SurfaceTaps.shows(screen, DiplomaView.class)
-					? Boolean.TRUE : null, 20000);
+			hand.until(() -> met(SurfaceTaps.shows(screen, RoundWait.class)
+					|| SurfaceTaps.shows(screen, DiplomaView.class)), 20000);
 			assertTrue(done.toString(), done.containsAll(Arrays.asList("dealShow", "call", "double", "card", "play", "trust")));
 			assertEquals(data.getSelfSeat(), data.getLordSeat());
 			// the lord's show, not taken, gives way to the double after the 3 s the table told (not a play's 30)
-			assertTrue(showAt[0] > 0 && showAt[1] - showAt[0] < 15000);
+			assertTrue(showOfferedAt > 0 && doubledAt - showOfferedAt < 15000);
 			// the declare keeps the show's multiple (10); shown during the first batch and doubled by the user (2)
-			assertEquals(10, declared[0]);
+			assertEquals(10, declaredMultiple);
 			assertEquals(20, data.getMultiple());
 			assertEquals(data.getSelfSeat(), data.getResultData().getWinSeat());
 			assertTrue(data.getPlayerInfo(data.getSelfSeat()).getScore() > 0);
@@ -87,9 +98,14 @@
 			TipMessageEvent tip = new TipMessageEvent();
 			tip.setMsgContent("本轮将淘汰12人");
 			MainController.getInstance().onEvent(tip);
-			hand.until(() -> data.getOutPlayerAmount() == 12 ? Boolean.TRUE : null, 3000);
+			hand.until(() -> met(data.getOutPlayerAmount() == 12), 3000);
 		} finally {
 			hand.close();
 		}
 	}
+
+	/** What a wait on a condition gives: a value once it holds, null to go on waiting. */
+	private static Boolean met(boolean condition) {
+		return condition ? Boolean.TRUE : null;
+	}
 }
